The dyed shulker box only gets its tint and single icon when it is drawn as a placed block. Lookups made from metadata alone, such as for an item stack in an inventory or hand, skip that path. For dye indices past the inherited colour slots, this may even fail. Stacks should look like the boxes they place.

The block draws placed boxes through the world-aware overrides. `func_149673_e` always returns the one tinted icon, and `func_149720_d` multiplies it by `ColorIndex.rgb` of the tile's dye. Metadata-only lookups are not overridden, though: neither `func_149691_a(side, meta)` nor `func_149741_i(meta)` is. Those are what an `ItemBlock` probably uses when it draws a stack, passing the stack damage as meta. Here the damage is the dye index, as placement shows by reading `func_77960_j()` into `setDye`.

For the icon, the inherited `func_149691_a` probably indexes `colorIcons` by meta. `func_149651_a` fills that array with the tinted icon, so that works for small indices. A dye index beyond the array's length, however, would index past its end rather than fall back. The inherited `func_149741_i` most likely returns plain white, so a stack of any dye would show the untinted icon. Filling or growing `colorIcons` would only move the limit. I would rather have the metadata lookups mirror the world ones directly: return `field_149761_L` whatever the meta, and return `ColorIndex.rgb(meta)` for the render colour. That reads the dye the same way placement does, so a stack and the box it places get the same colour.

Take a stack with damage 37. Today `func_149691_a(side, 37)` goes to the parent. If `colorIcons` has fewer than 38 slots, that probably fails, and `func_149741_i(37)` likely yields white. With the new overrides the icon is `field_149761_L` and the colour is `ColorIndex.rgb(37)`, exactly what `func_149720_d` returns for a placed box with dye 37. Damage 0 keeps the tinted icon and becomes `ColorIndex.rgb(0)` instead of white.

Whether `DyedShulkerBoxItem` already overrides the item colour still has to be checked. If it does, it takes precedence and this change is harmless. Both overrides are client-only, matching the existing rendering methods. A test should pin down that for several dye indices, including ones above 15, the metadata icon equals the world icon and `func_149741_i(n)` equals `ColorIndex.rgb(n)`.

@@ -77,6 +77,13 @@
     Arrays.fill(colorIcons, field_149761_L);
   }
 
+  /** The same tinted icon for stack lookups, whatever dye index the metadata carries. */
+  @SideOnly(Side.CLIENT)
+  @Override
+  public IIcon func_149691_a(int side, int meta) {
+    return field_149761_L;
+  }
+
   @SideOnly(Side.CLIENT)
   @Override
   public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side) {
@@ -92,6 +99,13 @@
     return tile instanceof DyedShulkerBoxTile
         ? ColorIndex.rgb(((DyedShulkerBoxTile) tile).getDye())
         : 0xFFFFFF;
+  }
+
+  /** Colour for a stack: its damage is the dye index, read the same way placement reads it. */
+  @SideOnly(Side.CLIENT)
+  @Override
+  public int func_149741_i(int meta) {
+    return ColorIndex.rgb(meta);
   }
 
   @Override
